The continue button in CallOtherDialog always sends the user to the recommend tab. That destination is fixed inside the dialog, so a screen that wants the same two-choice prompt but a different landing tab cannot use it without also triggering a jump to the wrong place.

Let the code that opens the dialog choose which home tab continue leads to. If nothing is chosen, the recommend tab stays the destination, so existing callers behave as they do now. A choice must still hold if the system destroys and recreates the dialog while it is open.

The continue handler does three things in order: it sets TabJumpLiveData.tabJumpLiveData to the text of R.string.recommend_tab, tells the listener through onCallOther, and dismisses. The first step uses a constant, so the destination is part of the dialog rather than something its opener decides. The friends list and the call history both open this dialog and pass only a listener, which suits them as long as the recommend tab is where they want to go.

A caller cannot work around this from onCallOther. The tab text is already posted by the time the listener runs, so a listener that posts another name only adds a second jump after the first. Whoever observes the live data would probably switch tabs twice, or show the recommend tab for a moment. The choice has to be known before the handler posts anything, so it belongs in the dialog's own state.

I could extend OnDialogListener so that onCallOther returns a destination, but that would break every present implementer, and it would mix reporting a click with configuring it. A constructor parameter is worse for a fragment, because the framework recreates fragments through the empty constructor. A setter next to setOnClickListener follows the way callers already prepare this dialog before showing it, and CallOtherDialog() stays valid as it stands.

The setter should take a string resource id rather than ready text. The handler already resolves an id through ResourceUtils at click time, and keeping that means the default is simply R.string.recommend_tab held in a field. It also behaves better on recreation: if the language changes while the dialog is open, a saved id resolves to the current wording, whereas saved text would be stale. That matters because the posted value is a tab's title, and the receiver probably compares it with the titles in use now.

Recreation is the part that is easy to miss. A field set by the opener is lost when the system builds a fresh instance, and continue would quietly fall back to the recommend tab. So the id goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment may have its state saved again before it ever gets a view, and restoring later would then write the default over the choice. Reading the key with the current field value as fallback keeps the default when the key is absent.

The listener is a different matter. It is an arbitrary object, it cannot go into a Bundle, and the header comment already says clicks still dismiss with no listener set. After recreation continue therefore still posts the chosen tab and dismisses, but onCallOther reaches nobody, just as it does today. I leave that alone, since the tab jump does not depend on it.

Two cases show the effect. A caller that only sets a listener gets the recommend tab text posted, then onCallOther, then the dismiss, both before and after. A caller that wants another tab, say the one titled by a resource I will call R.string.other_tab, has no way to ask today and gets the recommend text. With the setter the handler posts the other_tab text instead, in the same order, and after a rotation the restored id still gives that text. I do not check the id against the tabs that exist; the recommend tab is not checked either, and the receiver has to cope with both alike.

A test should pin down three things: with no choice made, continue posts the recommend text; with a choice, only the chosen text is posted, and before onCallOther fires; and after the fragment is recreated, continue still posts the chosen text. The header comment names the recommend tab as the fixed target, so it has to be reworded along with the short comment above the jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice dialog. The close icon reports onSaveHere, and the continue button posts the
- * recommend-tab string to TabJumpLiveData and then reports onCallOther; both dismiss the dialog.
+ * Shows a two-choice dialog. The close icon reports onSaveHere, and the continue button posts a tab
+ * title to TabJumpLiveData and then reports onCallOther; both dismiss the dialog. The title is the
+ * recommend tab's unless setJumpTab chose another, and that choice survives recreation.
  * The title shows an animated image only when TabListManager's tab list holds the SPop type. With
  * no listener set, the clicks still dismiss.
  */
@@ -31,6 +32,16 @@
      */
     private var mListener: OnDialogListener? = null
 
+    /**
+     * String resource of the tab title that the continue button posts. Kept as an id, not as text,
+     * so that it is resolved in the current language at click time.
+     */
+    private var mJumpTabRes: Int = R.string.recommend_tab
+
+    private companion object {
+        const val KEY_JUMP_TAB_RES = "call_other_jump_tab_res"
+    }
+
     interface OnDialogListener {
         fun onSaveHere()
         fun onCallOther()
@@ -38,6 +49,20 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCallOtherBinding {
         return DialogCallOtherBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated dialog has a view.
+        if (savedInstanceState != null) {
+            mJumpTabRes = savedInstanceState.getInt(KEY_JUMP_TAB_RES, mJumpTabRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JUMP_TAB_RES, mJumpTabRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +74,8 @@
             dismissAllowingStateLoss()
         }
         binding.tvContinue.setOnClickListener {
-            //跳转推荐tab
-            TabJumpLiveData.tabJumpLiveData.value = ResourceUtils.getString(R.string.recommend_tab)
+            //跳转指定tab，默认为推荐tab
+            TabJumpLiveData.tabJumpLiveData.value = ResourceUtils.getString(mJumpTabRes)
             mListener?.onCallOther()
             dismissAllowingStateLoss()
         }
@@ -81,5 +106,15 @@
         mListener = listener
     }
 
+    /**
+     * Chooses the home tab that the continue button jumps to. Without this call it is the
+     * recommend tab.
+     *
+     * @param tabRes string resource of the tab's title
+     */
+    fun setJumpTab(tabRes: Int) {
+        mJumpTabRes = tabRes
+    }
+
 
 }
